The card-face screen sets up its grid through two near-identical routines, one per orientation. Each carries its own copy of the drawable probing, the removal of the third set and the scroll to the saved card, and a comment warns that any change to the probing or the removed index must be made in both places. The orientation test is also written out separately in three places. I want a single setup path in which only the column count depends on orientation, with no visible change: the same cards, four columns in landscape, two in portrait, and the same scrolling.

The fragment has two private routines, setupLandscapeLayout and setupPortraitLayout, that do the same work. If the shared cards list is empty, each one probes "iv_demo_card_ace_N" drawables until getIdentifier returns 0, adds a CardFaceItem for every hit, and then calls cards.remove(2). Each then logs the size, finds mRecyclerView, installs a GridLayoutManager, builds a CardFaceAdapter over cards, and scrolls to the selected item. The only real difference is the span count passed to GridLayoutManager, 4 in one and 2 in the other. The portrait copy even says so in its doc comment, and adds that a change to the probing or to the removed index has to be made in both.

That warning is the weakness. The removal of index 2 is the fact the whole screen rests on. It is why position 2 is labelled 4, why the stored number 3 matches no item, and why the threshold in ScreenUtils.cardFaceUnlockVideos, which is read by position and not by number, belongs to a different card number from index 2 onward. If someone edits one copy and forgets the other, the list built depends on which orientation the fragment happened to start in. Because the list is filled only once and then kept, that divergence would stick for the fragment's life, and a rotation would not fix it. I want the loading to exist once so that this failure cannot happen.

The orientation check, getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, is also repeated: in onCreateView, in onConfigurationChanged, and at the top of onBindViewHolder. The first two only pick which setup routine to run. The third picks which sizing branch to use for an item. These all need to agree with each other, so I want them reading from one place.

My plan is to turn the landscape routine into the loader and build a single setup on top of it. The signature line of setupLandscapeLayout becomes loadCards, and its body keeps only the existing `if (cards.isEmpty())` block, loop and removal unchanged, along with their explanatory comments. Right after that block closes, I start setupLayout(View view), which calls loadCards() first and then continues with the existing log, findViewById, layout manager, adapter and scroll lines. The span count becomes `isLandscape() ? 4 : 2`. The portrait routine and its warning comment are deleted entirely, since nothing is left that it does differently.

isLandscape() is a small private method on the fragment that returns the configuration comparison. CardFaceAdapter is a non-static inner class, so onBindViewHolder can call it directly, just as it already calls the fragment's getContext(). The check therefore resolves against the same context as before. onCreateView and onConfigurationChanged both reduce to a single setupLayout(rootView) call.

I considered keeping the two public-facing routines and having each call a shared helper with a column argument. That would leave two names whose only purpose is to pass a constant, and the callers would still need their own if/else on orientation, which is exactly the repetition I am trying to remove. Deciding the span count inside setup from isLandscape() keeps the choice next to the grid it configures.

I also considered merging the two sizing branches in onBindViewHolder. They are not mirror images, though. Landscape scales the height with scaleToBase and derives widths from it, while portrait scales the width with scaleToHeight and derives heights, and the integer divisions round down differently in each direction. Merging them would risk changing pixel sizes by one here and there. That is a separate concern, so I leave the branches alone and only replace their condition with isLandscape().

Here is a concrete check. Suppose drawables iv_demo_card_ace_1 through iv_demo_card_ace_6 exist. Today, on a first landscape setup, the loop adds ids 1 to 6, stops at 7 because getIdentifier returns 0, and remove(2) leaves [1, 2, 4, 5, 6]. If the stored number from GamePreferences.getCcfi() is 5, the scroll loop finds it at index 3, and the grid has four columns. The new path does the same: loadCards sees an empty list, builds the same five items, setupLayout sees isLandscape() true, uses 4 columns and scrolls to 3. Starting in portrait gives the same list with 2 columns, exactly as setupPortraitLayout does now.

Now a rotation after that first setup. Today onConfigurationChanged runs the other routine. Its cards.isEmpty() test fails, so nothing is loaded or removed again, and only a new layout manager and adapter are installed. With the new code, setupLayout calls loadCards, which also finds the list non-empty and returns. Then the new span count and a fresh adapter are applied. The list stays at five items in the same order, so the position-to-number pairing the lock thresholds depend on does not move.

A few edge cases carry over unchanged, and I am deliberately not touching them here. Fewer than three sets still makes remove(2) throw IndexOutOfBoundsException, and the comment saying so stays next to the call. Every setup still builds a new adapter, so lastClickTime starts again at zero after a rotation, as the existing comment beside the layout manager line says. A stored number of 3 still triggers no scroll. Because cards is an instance field kept across setups, moving the loading into its own method does not change when it runs. It still runs at most once per fragment instance.

The comments need a small amount of care. The comment above the probing loop still says it runs only on the empty list, so a rotation neither adds sets again nor drops another one, and that remains true of loadCards. I add a short doc comment to loadCards and one to setupLayout saying that only the column count follows orientation. The onCreateView comment that talks about "both setups" would become false, so it becomes a line saying the grid follows the current orientation and cards are filled only while the list is empty. onConfigurationChanged gets a one-line note that it rebuilds the grid on the already loaded cards.

For callers, nothing changes. The pager in the theme screen still constructs the fragment with its no-argument constructor. CardFaceFragment.CardFaceAdapter keeps its name and nesting, so a test that reads the grid's adapter and casts it still compiles and gets the same object type. Tapping position 3 still reaches the same CardFaceClickListener with the same card behind it. Both removed routines were private, so no other file can have depended on them.

To cover this, the existing grid tests should be extended to assert the GridLayoutManager span count: 4 under a landscape configuration and 2 under portrait. A test should also confirm that the adapter's item count is the same before and after a configuration change, which shows the list is neither reloaded nor cut a second time. Checking that the header bound at position 2 reads the card number 4 pins down that the single removal still hits index 2.

@@ -53,7 +53,11 @@
      */
     private final ArrayList<CardFaceItem> cards = new ArrayList<>();
 
-    private void setupLandscapeLayout(View view) {
+    /**
+     * Fills cards on the first call only; later calls, such as after a rotation, keep the list and
+     * its pairing of positions with card numbers as it is.
+     */
+    private void loadCards() {
         if (cards.isEmpty()) {
             // Appends cards with ids following the current count until no "iv_demo_card_ace_N"
             // drawable exists, which getIdentifier signals by returning 0. It runs only on the
@@ -75,12 +79,21 @@
             // sets, otherwise remove throws IndexOutOfBoundsException.
             cards.remove(2);
         }
+    }
+
+    /**
+     * Single setup for both orientations: the cards are loaded once and only the column count
+     * follows the current orientation.
+     */
+    private void setupLayout(View view) {
+        loadCards();
 
         Log.d("__TEST__", "setData: " + cards.size());
         recyclerView = view.findViewById(R.id.mRecyclerView);
         // Four columns in landscape against two in portrait. A new adapter is built on every
         // setup, so its click time starts again at zero.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        int columns = isLandscape() ? 4 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new CardFaceAdapter(cards));
 
         // Card numbers are unique, so at most one item matches; if the stored number is not in the
@@ -93,49 +106,20 @@
     }
 
     /**
-     * Same card loading, removal and scrolling as the landscape setup, differing only in the
-     * two-column grid; a change to the probing or the removed index has to be made in both.
-     */
-    private void setupPortraitLayout(View view) {
-        if (cards.isEmpty()) {
-            while (true) {
-                int id = cards.size() + 1;
-
-                String resourceFront = "iv_demo_card_ace_" + id;
-                int resId1 = getResources().getIdentifier(resourceFront, "drawable", getContext().getPackageName());
-
-                if (resId1 == 0) {
-                    break;
-                } else {
-                    cards.add(new CardFaceItem(id, "iv_demo_card_ace_" + id, "iv_demo_card_king_" + id));
-                }
-            }
-            cards.remove(2);
-        }
-
-        Log.d("__TEST__", "setData: " + cards.size());
-        recyclerView = view.findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new CardFaceAdapter(cards));
-
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).isSelected()) {
-                recyclerView.scrollToPosition(i);
-            }
-        }
+     * Reads the orientation from the current configuration; the grid setup and the item sizing
+     * both decide through this one check.
+     */
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_card_face, container, false);
 
-        // Chooses the grid from the current orientation; both setups fill cards only when it is
-        // still empty.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setupLandscapeLayout(rootView);
-        } else {
-            setupPortraitLayout(rootView);
-        }
+        // The grid follows the current orientation; cards are filled only while the list is still
+        // empty.
+        setupLayout(rootView);
 
         return rootView;
     }
@@ -292,7 +276,7 @@
             // Landscape sizes come from scaleToBase applied to the height, with widths derived
             // through the design ratios; portrait uses scaleToHeight on the width and derives
             // heights. All divisions are integer and round down.
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape()) {
                 int height = 173;
                 int width = 142;
 
@@ -570,11 +554,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setupLandscapeLayout(rootView);
-        } else {
-            setupPortraitLayout(rootView);
-        }
-
+        // Rebuilds the grid for the new orientation on the already loaded cards.
+        setupLayout(rootView);
     }
 }
